The account tests confirm saves only by their confirmation messages. Only the date-of-birth test comes back to the page to check what was actually stored. Nothing checks that an accepted email change is kept, that a save refused for a wrong current password leaves the old email in place, or that edits made without saving are dropped on leaving the page.

These are the outcomes a member relies on, so each should be pinned down by reading the page again after leaving it. The leave-and-reopen step should be a single shared step in this test class, not repeated by hand in each test.

Every test in this class starts from `logIn`, all but the welcome test go on to `openAccount`, they drive the form with `app.step`, and they mostly end on `app.waitFor` of a message such as "Your account has been saved." or "Your current password is wrong." A message proves that the screen reacted. It does not prove what was stored. The one test that checks stored data is `editsTheProfileWithTheDateOfBirth`. It steps "back", calls `openAccount()` again, and then reads `field "City / Location" = "Lakeside"` and the date. A comment explains why: reopening makes the checks read the saved values instead of the form still being edited.

That leaves gaps in the other cases. `changingTheEmailNeedsTheCurrentPassword` ends as soon as "Your account has been saved." appears. If the save reported success but dropped the new address, the test would still pass. It also checks refusals only through their messages and `loggedIn()`. Nothing shows that a refused save left the stored email as "paul@example.com". No test covers typing into the form and leaving without saving either. Whether those edits vanish is exactly what the existing comment relies on, and it is never asserted.

The need is to confirm stored state in more places, and the tool for that already exists in the first test as two lines: step "back", then `openAccount()`. I want this as one private helper, `reopenAccount()`, carrying the explanation that now sits as a comment in the first test. The first test then calls it, and the new checks use it too. I considered copying the two lines into each test. But the reason they work is the non-obvious part, and it belongs in one place next to the code. The header comment describes the helpers the tests lean on, so it should mention the new one as well.

I could instead inspect the view model's state directly, the way the welcome test inspects the screen stack. But the model has no visible way to read a member's stored profile. The printed screen, after a fresh open of the page, is how the existing test already reads saved values. Staying with that keeps every check in the same style.

The accepted email change gets a tail after its final save: reopen, then see `field "Email address" = "paul.lee@example.com"`. The field line format matches the City one, with the label from the "type Email address" step. Since each test starts its own server, Paul's address starts out as "paul@example.com" every time. After a successful save, the reopened page should show the new value.

The refused change gets its own test, so the two outcomes don't blur together. It logs in as Paul, types the new address and the wrong current password "nope", saves, and waits for "Your current password is wrong." Then it reopens the page. There it should see `field "Email address" = "paul@example.com"` and should not find "paul.lee@example.com" anywhere in `app.screen()`. I also repeat `assertTrue(loggedIn())` after the reopen. This makes sure the refusal did not end the session by the time the member moves around the app, matching the intent already stated in the existing test. The password field labelled "Current password (to change your email)" only appears after the email is typed, so the typing order stays as in the existing test.

For unsaved edits, the new test logs in as Emma, types City / Location = Lakeside, and goes through the date dialog with 2011-04-05. It uses `see` to confirm that both values are on the form, as the first test does for the date before it saves. Then it reopens without clicking Save changes. Under the present code no test checks this, so a form that kept stale input across visits would go unnoticed. With the new test, finding "Lakeside" or "2011-04-05" on the reopened screen fails it. The `assertFalse` calls pass `app.screen()` as the message, as the welcome test does, so a failure prints what was shown.

One edge case needs care. A fresh server might already store one of those values for Emma, and then the absence check would be meaningless. The first test types both values as changes and checks them again after saving, which suggests neither is the starting value. That probably holds, but I would confirm it against the seed data the server uses. Another question is whether "back" from the account page could prompt about unsaved changes instead of leaving. The existing comment treats going back as simply leaving the form, so I rely on that.

Here is an example of the difference. In `changingTheEmailNeedsTheCurrentPassword` today, a save that shows "Your account has been saved." but keeps "paul@example.com" passes. After the change, the reopened page shows `field "Email address" = "paul@example.com"`, the expected `field "Email address" = "paul.lee@example.com"` is missing, and the test fails. In the refused case, a save that wrongly stores "paul.lee@example.com" while showing "Your current password is wrong." passes today and fails with the new checks.

Nothing here changes what earlier checks assert. The first test still reads Lakeside and 2011-04-05 after reopening, just through the helper. `changesThePassword` and the welcome test stay as they are. The `LoggedIn` import stays untouched. All new calls are ones the file already makes in the same form: `logIn`, `openAccount`, `app.step`, `app.waitFor`, `see`, `app.screen()`, `loggedIn()`, and the JUnit asserts already imported.

@@ -1,6 +1,7 @@
 /*
  * Account-page tests built on MemberRun, so each test starts its own server and app. MemberRun's
- * logIn clicks Later on the update prompt, and openAccount waits for Save changes. Steps go
+ * logIn clicks Later on the update prompt, and openAccount waits for Save changes. reopenAccount
+ * leaves the page and opens it again, so the checks after it read what was stored. Steps go
  * through AppRun.step, and the checks read the printed screen text or the view model's auth state
  * and screen stack.
  */
@@ -33,10 +34,7 @@
         see("2011-04-05");
         app.step("click Save changes");
         app.waitFor("Your account has been saved.");
-        // Going back and opening the page again makes the checks below read the saved values
-        // rather than the form still being edited.
-        app.step("back");
-        openAccount();
+        reopenAccount();
         see("field \"City / Location\" = \"Lakeside\"");
         see("2011-04-05");
     }
@@ -58,6 +56,23 @@
         app.step("type Current password (to change your email) = parent123");
         app.step("click Save changes");
         app.waitFor("Your account has been saved.");
+        reopenAccount();
+        see("field \"Email address\" = \"paul.lee@example.com\"");
+    }
+
+    @Test
+    public void aRefusedEmailChangeKeepsTheOldEmail() {
+        logIn("paul@example.com", "parent123");
+        openAccount();
+        app.step("type Email address = paul.lee@example.com");
+        app.step("type Current password (to change your email) = nope");
+        app.step("click Save changes");
+        app.waitFor("Your current password is wrong.");
+        // The refused save must leave the stored email as it was, and the member still logged in.
+        reopenAccount();
+        see("field \"Email address\" = \"paul@example.com\"");
+        assertFalse(app.screen(), app.screen().contains("paul.lee@example.com"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -75,6 +90,22 @@
     }
 
     @Test
+    public void leavingThePageDropsUnsavedChanges() {
+        logIn("emma@example.com", "swimmer123");
+        openAccount();
+        app.step("type City / Location = Lakeside");
+        app.step("click Date of birth");
+        app.step("type Date = 2011-04-05");
+        app.step("click OK");
+        see("field \"City / Location\" = \"Lakeside\"");
+        see("2011-04-05");
+        // No Save changes: the page opened again must show neither value.
+        reopenAccount();
+        assertFalse(app.screen(), app.screen().contains("Lakeside"));
+        assertFalse(app.screen(), app.screen().contains("2011-04-05"));
+    }
+
+    @Test
     public void welcomeFormSaveGoesOnToTheDashboard() {
         logIn("nina@example.com", "parent456");
         // Account(true) is pushed onto the view model's stack directly, giving the two-step form;
@@ -88,4 +119,13 @@
         assertFalse(app.screen(), app.screen().contains("Save changes"));
         assertEquals(0, app.activity.viewModelDelegate.getValue().getScreens().getValue().size());
     }
+
+    /**
+     * Goes back and opens My account again, so the checks after it read the saved values rather
+     * than the form still being edited.
+     */
+    private void reopenAccount() {
+        app.step("back");
+        openAccount();
+    }
 }
